In the Uruguay report, a TIN or organisation IN with no INType passes without any finding, although its format can then not be checked. For a new account of a resident organisation, an absent INType even escapes the rule that the IN must be a RUC (DGI 98050), while an empty one is caught with a message that names no type. Report a missing INType as a note for persons and organisations. For receiving country UY, say when the number fits a RUC or CI. Apply DGI 98050 to absent INTypes too, with a readable message.

The format check for identification numbers depends entirely on the INType. checkIdFormat turns a null INType into an empty string and then has branches only for RUC and CI, so an empty type matches neither and the method ends without adding anything. The table check before it does not help, because it deliberately lets a null or empty INType through. The user therefore gets the same silence for a number that was checked and found good as for one that was never checked at all.

For organisations there is a second gap. checkOrganisationInType returns at once when the INType is null, so the rule that a new account of a resident organisation must carry a RUC never sees that case. An empty string does reach the rule, fails the comparison with RUC and produces a message containing "found INType (DGI 98050)", with nothing where the type should be. Null and empty mean the same thing to the person filling in the report, so they should give the same finding.

I put the new finding into checkIdFormat, because both the person path and the organisation path already pass through it with a missing type. Adding it to the table check in each path would duplicate the text and blur two different problems: a type that is wrong and a type that is absent. I keep it as a "Note:" entry rather than an error, in line with the existing note for an invalid CI. The lines here do not establish that the DGI rejects every number without a type, so claiming a rejection code would go too far.

A bare note is less useful than it could be, since the validator can often tell which type was forgotten. For receiving country UY I add a sentence when the number satisfies the RUC rule or the CI rule. The RUC test first requires RUC_DIGITS and then asks tinRule(), and the CI test uses isValidCi. I restrict this to UY because a foreign number can satisfy a check digit by chance, and a suggestion there would mislead. This means checkIdFormat needs the receiving country, which both of its callers have at hand. The sentence only states that the format is met; it does not choose the type, and for an organisation whose number looks like a CI it hints at a personal number in the wrong place.

Take a new organisation account with receiving country UY, IN 211234560012 and a null INType. Today neither checkIdFormat nor checkOrganisationInType adds anything. Afterwards the IN gets the note, plus the RUC sentence if tinRule() accepts the number, and then the DGI 98050 error with "found no INType". Two findings for one number are acceptable to me: one says the format rule could not be applied, the other says which type is required.

Now take an account holder whose TIN is a number isValidCi accepts, again without a type. Today there is no finding. Afterwards there is one note, which for receiving country UY says that the number meets the format of a CI, and for any other receiving country leaves that sentence out. A TIN with INType PAS still gets no finding from checkIdFormat, since its type is neither empty nor RUC nor CI.

In checkOrganisationInType, treating null as empty does not disturb the other branches. An empty type is not in PERSON_IN_TYPES, so the rules against CI, PAS and DNI stay quiet, and only the 98050 comparison reacts. The method is public and static, so another caller that passes null would now also get the 98050 error for a new UY account; that is intended, but it is worth checking for such callers. A missing receiving country still ends the method early. The comments that describe a missing type as simply passing need to be brought up to date as well.

Tests should pin down null and empty INType for both a person and an organisation, each giving the note. They should also cover the sentence for a RUC and for a CI with receiving country UY, its absence for another country, and 98050 with "found no INType" for a new UY organisation account. A pre-existing UY organisation account without a type should give the note and no INType error, and a typed IN such as NIF on a new account should keep its present 98050 wording.

@@ -529,15 +529,15 @@
 		for (TINType tin : filled) {
 			// DGI 50007 - INType must be one of the controlled list
 			String inType = tin.getINType();
-			// A missing or empty INType passes this check and then receives no format check,
-			// because checkIdFormat only knows RUC and CI.
+			// A missing or empty INType passes this check; checkIdFormat then adds a note, because
+			// without a type neither the RUC nor the CI format can be checked.
 			if (!isNullOrEmpty(inType) && !IN_TYPES.contains(inType.trim())) {
 				errors.add("INType '" + inType + "' of the " + who + " TIN is not in the DGI table (RUC, CI, NIE, DNI, PAS, NIF, OTHER) (DGI 50007). Account: " + acctNum);
 				// An INType outside the list skips the format check, so each TIN gets at most one
 				// INType finding.
 				continue;
 			}
-			checkIdFormat(tin.getValue(), inType, "TIN of the " + who, acctNum, errors);
+			checkIdFormat(tin.getValue(), inType, "TIN of the " + who, receivingCountry, acctNum, errors);
 		}
 	}
 	
@@ -560,9 +560,9 @@
 				errors.add("INType '" + inType + "' of the organisation IN is not in the DGI table (RUC, CI, NIE, DNI, PAS, NIF, OTHER) (DGI 98039). Account: " + acctNum);
 				continue;
 			}
-			checkIdFormat(in.getValue(), inType, "IN of the organisation", acctNum, errors);
-			// The INType rules run only for types from the controlled list, because unknown types
-			// were skipped above.
+			checkIdFormat(in.getValue(), inType, "IN of the organisation", receivingCountry, acctNum, errors);
+			// The INType rules run for types from the controlled list and for a missing INType;
+			// unknown types were skipped above.
 			checkOrganisationInType(inType, receivingCountry, newAccount, acctNum, errors);
 		}
 	}
@@ -584,13 +584,15 @@
 	 * (98048).</li>
 	 * </ul>
 	 * An INType outside the controlled list is reported by the IN type check
-	 * 98039.
+	 * 98039. A missing INType (null or empty) is not a RUC and therefore falls
+	 * under 98050; the other rules do not apply to it.
 	 */
 	public static void checkOrganisationInType(String inType, CountryCodeType receivingCountry, Boolean newAccount, String acctNum, List<String> errors) {
-		if (Objects.isNull(inType) || Objects.isNull(receivingCountry))
-			return;
-		
-		String type = inType.trim();
+		if (Objects.isNull(receivingCountry))
+			return;
+		
+		// null and empty both mean that no INType was given
+		String type = Objects.isNull(inType) ? "" : inType.trim();
 		boolean personType = PERSON_IN_TYPES.contains(type);
 		
 		// Branch order matters: YY, then foreign countries, then UY new, then UY pre-existing. For
@@ -606,7 +608,7 @@
 		} else if (Boolean.TRUE.equals(newAccount)) {
 			// DGI 98050 - new accounts of organisations resident in Uruguay: the number is a RUC
 			if (!"RUC".equals(type))
-				errors.add("For a new account of a resident organisation the IN must be a RUC (INType RUC), found INType " + type + " (DGI 98050). Account: " + acctNum);
+				errors.add("For a new account of a resident organisation the IN must be a RUC (INType RUC), found " + (type.isEmpty() ? "no INType" : "INType " + type) + " (DGI 98050). Account: " + acctNum);
 		} else if (Boolean.FALSE.equals(newAccount) && personType) {
 			// DGI 98049 - pre-existing accounts of resident organisations: no CI, PAS or DNI allowed
 			errors.add("INType " + type + " (identification of an individual) is not allowed for the organisation IN of a pre-existing account in the Uruguay report (DGI 98049). Account: " + acctNum);
@@ -618,9 +620,30 @@
 		return CountryCodeType.UY.equals(receivingCountry) ? " (receiving country UY)" : " (new account, receiving country " + receivingCountry.value() + ")";
 	}
 	
-	private void checkIdFormat(String value, String inType, String what, String acctNum, List<String> errors) {
+	/**
+	 * Hint for a number without an INType: names the type, RUC or CI, whose
+	 * format the number meets. It is given only for receiving country UY,
+	 * because a foreign number can match the CI check digit by chance.
+	 */
+	private String inTypeHint(String value, CountryCodeType receivingCountry) {
+		if (!CountryCodeType.UY.equals(receivingCountry))
+			return "";
+		
+		String v = value.trim();
+		if (RUC_DIGITS.matcher(v).matches() && tinRule().isValid(v))
+			return " The number meets the format of a RUC.";
+		if (isValidCi(v))
+			return " The number meets the format of a CI.";
+		return "";
+	}
+	
+	private void checkIdFormat(String value, String inType, String what, CountryCodeType receivingCountry, String acctNum, List<String> errors) {
 		String type = Objects.isNull(inType) ? "" : inType.trim();
-		if ("RUC".equals(type)) {
+		if (type.isEmpty()) {
+			// no type, no format rule: reported as a note, so that the number does not pass unnoticed
+			errors.add("Note: The " + what + " has no INType (RUC, CI, NIE, DNI, PAS, NIF, OTHER), so the format rule for its type cannot be applied."
+				+ inTypeHint(value, receivingCountry) + " Account: " + acctNum);
+		} else if ("RUC".equals(type)) {
 			// DGI 98037 - format of the RUC
 			checkRuc(value, what + " (account " + acctNum + ")", "DGI 98037", errors);
 		} else if ("CI".equals(type) && !isValidCi(value)) {
